A child centred in a box does not always end up in the middle. When both lengths are odd and the child is smaller, it sits one pixel too far left or up, although the free space splits evenly. Centre it exactly there. Where one pixel cannot be split, always round left or up, also for children larger than the box. Other positions must stay as they are.

The present code works out the start of the child as the aligned point minus half the preferred size, and it loses a fraction twice. The half is taken as (size.width+1)/2 in integer arithmetic, which rounds an odd size up. The difference is then cast to int, which drops whatever fraction the box contributed. When the box is odd and the alignment is 0.5, the aligned point itself ends in .5, so for an odd child two halves that should cancel are both rounded against it.

Take a box 21 wide and a child 19 wide at alignment 0.5. Today that is 10.5 - 10 = 0.5, cast to 0, so the child has no pixel free on its left and two on its right. With the exact half it is 10.5 - 9.5 = 1, one pixel on each side. The example in the existing comment, width 100 and preferred width 21, gives 50 - 11 = 39 today and 50 - 10.5 = 39.5, rounded down to 39, afterwards. The comment still has to change, because its arithmetic no longer matches the code.

Keeping the half exact is not enough on its own, because the cast rounds towards zero and therefore changes direction once the start is negative. A box of 20 with a child of 21 gives -1 today; with an exact half and a plain cast, -0.5 would become 0 and move a child that nobody asked to move. At alignment 0.0 a child of 21 would likewise slip from -11 to -10. Math.floor keeps both at their present values. Merely replacing the cast with floor and leaving the integer half alone would be worse: a child of 21 in a box of 21 would go from 0 to -1.

The floor does have one further visible effect. A child that is larger than an odd box by an odd amount now starts one pixel earlier: 22 in 21 gives 10.5 - 11 = -0.5, which is 0 today and becomes -1. That matches what 21 in 20 already does, so the leftover pixel falls on the same side whichever length is odd. At alignments 0.0 and 1.0 the aligned point is a whole number, and the result equals the present one for odd and even children alike.

Both axes use the same formula, so I put it in one small private method, offsetFor, and let x and y call it; that way the rounding rule is written down once. ProxyPart extends AlignmentPolicy with its own createLocator, so it probably picks up the corrected centring without any change. A test should pin 19 in 21 at 1, 21 in 21 at 0, 21 in 100 at 39 and 22 in 21 at -1, on both axes, plus an odd child at alignments 0.0 and 1.0 to show that edge positions do not move.

@@ -99,6 +99,28 @@
     return this.owner;
     }
   
+  /**
+   * Computes where the child starts along one axis, relative to the start of
+   * the box, so that the child's middle lies on the aligned point.<br>
+   * A start that falls between two pixels is always rounded down, that is to
+   * the left or to the top, also when the child is larger than the box.
+   *
+   * @param align the alignment, from 0.0 (start) to 1.0 (end).
+   * @param boxLength the width or height of the box.
+   * @param childLength the preferred width or height of the child.
+   * @return the offset to add to the box's x or y; negative if the child
+   * starts before the box.
+   */
+  private static int offsetFor(double align,int boxLength,int childLength)
+    {
+    // The half stays exact: rounding it here would push an odd child off the
+    // middle of an odd box.
+    double start = align * boxLength - childLength / 2.0;
+    
+    // A plain cast would round negative starts up instead of down.
+    return (int)Math.floor(start);
+    }
+  
  /**
   * {@inheritDoc}.
   * Aligns the ViewComponent according to the given align_mode.
@@ -115,9 +137,9 @@
     
     IntDimension size = child.getPreferredSize();
     // The child's middle goes on the aligned point. Example: width 100, align 0.5, preferred width
-    // 21 gives 50 - 11 = 39.
-    rectangle.x += (int)(this.horizontalAlign * (double)rectangle.width - (size.width+1)/2);
-    rectangle.y += (int)(this.verticalAlign * (double)rectangle.height - (size.height+1)/2);
+    // 21 gives 50 - 10.5 = 39.5, rounded down to 39.
+    rectangle.x += offsetFor(this.horizontalAlign,rectangle.width,size.width);
+    rectangle.y += offsetFor(this.verticalAlign,rectangle.height,size.height);
     
     // Size is set after positioning, so the child always gets its preferred size.
     rectangle.setSize(size);
